A cash-in request keeps amount and amountWithFee as two independent strings. Every caller has to format both numbers itself and keep the second equal to the first plus the fee, and nothing catches a mismatch or a negative value. I want a single way to set both from a whole-number amount and fee, so the two fields cannot drift apart and a bad value is rejected.

Today the request stores amount and amountWithFee as Strings, and their setters copy whatever they are given. The class comment says this plainly: nothing is converted or computed, and a caller must format amounts before setting them. The field comment adds that no numeric relation between the two is enforced. So a caller who knows a base amount and a fee has to turn both into text and add them up. It then makes two separate setter calls, and either call can be left out or done wrong. These values probably feed a signed payload, since the client appends getAmount and getAmountWithFee into the combined fields it builds. That makes a mismatch between them worse than an ordinary display glitch.

One option is to change the field types to long. That would break every caller of the String setters and getters and change what the client appends. Another is to make setAmount recompute amountWithFee, which would silently change what existing callers get. Instead I keep both String setters exactly as they are. I add one setter that takes a long amount and a long fee and writes both fields from them. Callers that already format their own strings, perhaps in a form this class cannot know, keep working unchanged.

The new setter writes Long.toString of each value, so the text is plain decimal digits with no grouping or sign. It rejects a negative amount or fee with an IllegalArgumentException. It also rejects a fee larger than Long.MAX_VALUE minus amount, which catches the sum overflowing without needing a newer library helper. Both checks run before either field is assigned, so a rejected call leaves the earlier values in place. Two comments become false and need mending. The class header must say that only the plain setter and getter pairs pass values through untouched, and it must mention the whole-number route. The field comment must say that only the new setter ties amountWithFee to amount.

Take amount 100000 and fee 1100. Today a caller writes setAmount("100000") and setAmountWithFee("101100") by hand, and nothing stops it from passing "100000" twice. With the new setter both fields come out as "100000" and "101100". A call with amount -5 and fee 0 throws, and getAmount still returns whatever was set before, null on a fresh request. A call with amount 0 and fee 0 gives "0" for both. A call with amount Long.MAX_VALUE and fee 1 throws instead of wrapping to a negative total.

A test should pin down the decimal text for a normal pair and for zero. It should check that negative inputs and an overflowing sum throw and leave both fields untouched. It should also confirm that setAmount and setAmountWithFee still store their arguments as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a cash-in request in a mutable object: it starts empty, setters fill it one
  * field at a time, and matching getters read the values back. Nothing is converted, checked or
- * computed between the two. Money values amount and amountWithFee are kept as text, while the
- * wallet and bank ids are numeric, so a caller must format amounts before setting them. It
+ * computed between a plain setter and its getter. Money values amount and amountWithFee are kept
+ * as text, while the wallet and bank ids are numeric, so a caller either formats amounts before
+ * setting them or passes whole numbers to setAmountAndFee, which writes both as decimal text. It
  * implements java.io.Serializable, which needs each non-transient field type to be serializable
  * too; every field here is a String or a primitive.
  */
@@ -25,8 +26,9 @@
      */
     private int walletAccountType = 0;
     /**
-     * Amounts are stored as strings and returned exactly as set; no numeric relation between
-     * amount and amountWithFee is enforced in this class.
+     * Amounts are stored as strings and returned exactly as set. setAmount and setAmountWithFee
+     * enforce no numeric relation between them; only setAmountAndFee derives amountWithFee from
+     * amount plus fee.
      */
     private String amount;
     private String amountWithFee;
@@ -150,6 +152,23 @@
         this.amountWithFee = amountWithFee;
     }
 
+    /**
+     * Sets amount and amountWithFee together from whole-number values, so that amountWithFee is
+     * always amount plus fee. Both are written as plain decimal digits with no separators. A
+     * negative amount or fee, or a sum that does not fit in a long, is rejected and leaves both
+     * fields unchanged.
+     */
+    public void setAmountAndFee(long amount, long fee) {
+        if (amount < 0 || fee < 0) {
+            throw new IllegalArgumentException("amount and fee must not be negative");
+        }
+        if (fee > Long.MAX_VALUE - amount) {
+            throw new IllegalArgumentException("amount plus fee exceeds the long range");
+        }
+        this.amount = Long.toString(amount);
+        this.amountWithFee = Long.toString(amount + fee);
+    }
+
     public void setAuthMethod(String authMethod) {
         this.authMethod = authMethod;
     }
